A finished text layout can only report its width, its extent and its alignment shift for all of its lines together. Code that wants to show just the first few lines, such as a preview or a page that ends early, cannot learn how much room those lines take or where to place them. Let callers ask for all three for any number of leading lines, and reject a count the layout does not have. Checking whether another line fits should also stop altering the shared line count while it works. Existing calls must keep giving the results they give today.

The measuring side of this class answers every question for one line count only, the one held in state.lineIndex. getAdvance takes no argument, and computeSingleAdvance and computeMultiAdvance both read the count from the state. getAdvanceFor does the same when it chooses the factor for the first line. Once the layout is built, that count covers all the lines, so there is no way to ask what one or two of them would occupy.

A caller who wants to draw only the leading lines has to rebuild the arithmetic from getLineHeight and getLeading. That is easy to get wrong, because the formulas have special cases. A typographic format drops the leading for exactly one line under some conditions. A non-typographic one scales the first line and adds the leading once for several lines. Those rules belong here and should be reachable for any prefix of the lines.

The awkwardness already shows inside the class. fitsWidth needs the extent for a count that has not been reached, and the only way it can get it is to raise state.lineIndex, call getAdvance, and lower the count again in a finally block. It works, but it writes to a state shared with the line breakers in order to ask a pure question. The missing parameter is the cause of both problems.

So I want the formulas to take the count as an argument. The private helpers computeAdvance, computeSingleAdvance, computeMultiAdvance and computeAdvanceFor become functions of lineCount, and the existing public methods pass state.lineIndex to them. With the same count going into the same expressions, the present getters return what they return now, including the float rounding, since I keep the order of the operations.

On top of that I add overloads of getMaxLineWidth, getAdvance and getTranslation that accept a line count. These three belong together: the width and extent size the partial block, and the translation places it in the box. Offering only the extent would leave the alignment wrong, because the shift depends on the free space left by the lines actually drawn. Reusing the existing names keeps the link obvious, and calls without arguments compile as before.

The class suggests another way, which is to do what fitsWidth does and set state.lineIndex temporarily in each new method. I reject that because it spreads the very pattern I want to remove and makes a getter change shared state for a moment. Building a second layout with a smaller box is no better: the caller would have to guess a height that yields exactly the wanted number of lines.

Take a non-typographic, non-italic horizontal format with line height 15, leading 1 and a 12-pixel font, holding three lines of width 100, 80 and 200. Today getAdvance gives 16.2 + 30 + 1 = 47.2, and nothing else can be asked. With the overload, one line gives 16.2, two give 16.2 + 15 + 1 = 32.2, and three give 47.2 again. In a box with extent 100 and line alignment 1, the shift today is (100 - 47.2) / 2 = 26.4; for the first line alone it becomes (100 - 16.2) / 2 = 41.9.

Width needs more than picking the widest of fewer lines. The total also includes a tracking pad whose factor depends on the number of lines. For the same three lines the full layout gives 200 + 4 + 0.6 = 204.6. The first line alone must give 107, matching the figure already documented for a one-line layout, while the first two give 100 + 4 + 0.3 = 104.3. Two lines can therefore report slightly less than one. That looks odd, but it is exactly how complete layouts of those sizes behave, so I state it in the comment rather than smoothing it away.

For that reason getTotalInset gets a private counterpart that takes the count, and the width overload uses it. The existing getMaxLineWidth still scans the whole list and calls getTotalInset, so it does not even assume that the list size and state.lineIndex agree. Only the search for the widest line is shared, in a small static helper that works on either the whole list or a subList view.

fitsWidth then becomes plain arithmetic on a local count. It starts from state.lineIndex, adds one for the N flags and one for yAsWidth, and asks computeAdvance. With two lines of the example done, an extent of 45 and N false, fitsWidth(true) today raises the count to 3, compares 47.2 with 45, returns false and puts the count back to 2. The new code compares the same 47.2 with 45 and returns false, and the shared count stays at 2 throughout. The special zero for no lines and the equality rule under N stay as they are.

Fitting must be able to ask about lines that do not exist yet, while the public overloads should not. So the range check sits only in the overloads, and fitsWidth calls the unchecked private helper. A negative count or one above the number of prepared lines gets an IllegalArgumentException that names the allowed range. Silently clamping would hide a mistake by the caller, and extrapolating would mix imaginary lines into a width that can only be measured from real ones.

Zero deserves a decision. A layout without lines already reports 1.11 times the line height as its extent for non-typographic formats, so I let a count of 0 do the same instead of inventing a different answer. The width for 0 is just the two insets. The translation for 0 follows the same extent, which matches what an empty layout gets today. I say this in the comment on the extent overload, since a reader may expect plain 0.

getTranslation uses computeMultiAdvance directly, without asking whether the format is typographic. Switching it to the typographic formula would move text that is drawn today, so the partial version follows the same route and the two agree when the count covers every line. The drawing code that builds paths from text calls getTranslation without arguments, and the line breaker calls fitsWidth(true); both keep their present answers.

A test should pin the agreement first: for several formats, each overload called with getLineIndex must equal its counterpart without arguments. Then it should check the one-line and two-line values for typographic and ordinary formats, including vertical and right-to-left ones, where the first line has its own factor. It should also cover counts of 0, -1 and one past the end, and confirm that getLineIndex is the same before and after a fit check. Comparisons should allow a small float tolerance, except where the two forms must match exactly.

@@ -173,6 +173,23 @@
      * of 100 gives 100 + 4 + 3 = 107.
      */
     public float getMaxLineWidth() {
+        float maxWidth = widestOf(lines);
+        return maxWidth + getTotalInset(maxWidth);
+    }
+
+    /**
+     * The same width for the first lineCount lines only, as if the layout ended there. With the
+     * font above, lines of 100, 80 and 200 give 107 for one line but 104.3 for two, because the
+     * tracking drops from 0.03 to 0.003 after the first line.
+     */
+    public float getMaxLineWidth(int lineCount) {
+        checkLineCount(lineCount);
+
+        float maxWidth = widestOf(lines.subList(0, lineCount));
+        return maxWidth + computeTotalInset(maxWidth, lineCount);
+    }
+
+    private static float widestOf(List<GlyphOutline> lines) {
         float maxWidth = 0;
         for (GlyphOutline line : lines) {
             float newWidth = line.getWidth();
@@ -181,18 +198,40 @@
             }
         }
 
-        return maxWidth + getTotalInset(maxWidth);
-    }
-
-    /**
-     * The extent taken by the lines counted in state.lineIndex; fitsWidth raises lineIndex for a
-     * moment to ask about the next line.
+        return maxWidth;
+    }
+
+    /**
+     * The extent taken by the lines counted in state.lineIndex.
      */
     public float getAdvance() {
+        return computeAdvance(state.lineIndex);
+    }
+
+    /**
+     * The extent taken by the first lineCount lines only. As for a layout without lines, a count
+     * of 0 gives 1.11 times the line height for non-typographic formats, and 0 for typographic
+     * ones.
+     */
+    public float getAdvance(int lineCount) {
+        checkLineCount(lineCount);
+        return computeAdvance(lineCount);
+    }
+
+    /**
+     * Accepts any count, so fitsWidth can ask about lines that have not been produced yet.
+     */
+    private float computeAdvance(int lineCount) {
         if (format.isTypographic()) {
-            return computeSingleAdvance();
-        } else {
-            return computeMultiAdvance();
+            return computeSingleAdvance(lineCount);
+        } else {
+            return computeMultiAdvance(lineCount);
+        }
+    }
+
+    private void checkLineCount(int lineCount) {
+        if (lineCount < 0 || lineCount > lines.size()) {
+            throw new IllegalArgumentException("Value of 'lineCount' must be between 0 and " + lines.size());
         }
     }
 
@@ -200,26 +239,26 @@
         return fallbackFont != null && !font.getName().equals(fallbackFont.getName());
     }
 
-    private float computeSingleAdvance() {
+    private float computeSingleAdvance(int lineCount) {
         // For typographic formats, one line takes lineHeight minus leading except in the listed
         // cases; for example, lineHeight 15 and leading 1 give 14. Any other count is a plain
         // multiple, so 3 lines give 45 and 0 lines give 0.
-        if (state.lineIndex == 1) {
+        if (lineCount == 1) {
             // A single line drops the leading unless one of these conditions holds.
             return format.isVertical() || format.isRightToLeft() || usesFallbackFont() || state.font.getName().equals("Gulim") ? lineHeight : lineHeight - leading;
         } else {
-            return state.lineIndex * lineHeight;
-        }
-    }
-
-    private float computeMultiAdvance() {
-        // The first line uses the scaled height from getAdvanceFor, each further line adds
+            return lineCount * lineHeight;
+        }
+    }
+
+    private float computeMultiAdvance(int lineCount) {
+        // The first line uses the scaled height from computeAdvanceFor, each further line adds
         // lineHeight, and leading is added once; for example, 3 non-italic lines with lineHeight
         // 15 and leading 1 give 16.2 + 30 + 1 = 47.2.
-        float advance = getAdvanceFor(lineHeight);
-
-        if (state.lineIndex > 1) {
-            advance += (state.lineIndex - 1) * lineHeight + leading;
+        float advance = computeAdvanceFor(lineHeight, lineCount);
+
+        if (lineCount > 1) {
+            advance += (lineCount - 1) * lineHeight + leading;
         }
 
         return advance;
@@ -327,9 +366,10 @@
 
     /**
      * Decides whether one more line fits in the available extent; a non-positive or very large
-     * extent always fits. offset adds one line for the N combination of flags and one more when
-     * yAsWidth is set, and finally restores lineIndex even if getAdvance throws. Under N the test
-     * allows equality: with extent 45 and advance 45 the line fits under N, but not otherwise.
+     * extent always fits. The count asked about is state.lineIndex, plus one line for the N
+     * combination of flags and one more when yAsWidth is set; lineIndex itself is not changed.
+     * Under N the test allows equality: with extent 45 and advance 45 the line fits under N, but
+     * not otherwise.
      */
     public boolean fitsWidth(boolean yAsWidth) {
         float availableWidth = getAvailableWidth();
@@ -339,22 +379,16 @@
 
         boolean N = (state.format.isLineLimit() && state.format.isNoClip() && state.format.isFitBlackBox());
 
-        int offset = 0;
+        int lineCount = state.lineIndex;
         if (N) {
-            offset++;
+            lineCount++;
         }
         if (yAsWidth) {
-            offset++;
-        }
-
-        try {
-            state.lineIndex += offset;
-
-            float width = state.lineIndex == 0 ? 0 : getAdvance();
-            return N ? width <= availableWidth : width < availableWidth;
-        } finally {
-            state.lineIndex -= offset;
-        }
+            lineCount++;
+        }
+
+        float width = lineCount == 0 ? 0 : computeAdvance(lineCount);
+        return N ? width <= availableWidth : width < availableWidth;
     }
 
     public float getAscent() {
@@ -479,7 +513,11 @@
     }
 
     public float getTotalInset(float totalWidth) {
-        float sumW = getTrackingPad(totalWidth);
+        return computeTotalInset(totalWidth, state.lineIndex);
+    }
+
+    private float computeTotalInset(float totalWidth, int lineCount) {
+        float sumW = getTracking(lineCount > 1) * totalWidth;
         return 2.0f * measureInset(this.renderer, this.format, this.font) + sumW;
     }
 
@@ -527,13 +565,17 @@
      * zero leading, and 16.2 otherwise.
      */
     public float getAdvanceFor(float lineHeight) {
+        return computeAdvanceFor(lineHeight, state.lineIndex);
+    }
+
+    private float computeAdvanceFor(float lineHeight, int lineCount) {
         if (getFormat().isTypographic()) {
             return lineHeight;
         }
-        if (this.state.lineIndex == 0) {
+        if (lineCount == 0) {
             return 1.11f * lineHeight;
         }
-        if (this.state.lineIndex == 1 && (getFormat().isVertical() || getFormat().isRightToLeft())) {
+        if (lineCount == 1 && (getFormat().isVertical() || getFormat().isRightToLeft())) {
             return 1.11f * lineHeight;
         }
 
@@ -557,6 +599,19 @@
     }
 
     public AffineTransform getTranslation() {
+        return computeTranslation(state.lineIndex);
+    }
+
+    /**
+     * The alignment shift for drawing the first lineCount lines only, so that the shorter block is
+     * placed in the box by its own extent.
+     */
+    public AffineTransform getTranslation(int lineCount) {
+        checkLineCount(lineCount);
+        return computeTranslation(lineCount);
+    }
+
+    private AffineTransform computeTranslation(int lineCount) {
         // Alignment 0 needs no shift. Alignment 1 shifts by half of the free space, and other
         // values shift by all of it, except vertical right-to-left layouts, which get no shift.
         // For example, extent 100 and advance 40 give 30 for alignment 1 and 60 otherwise. A
@@ -570,7 +625,7 @@
             totalAvailable = 0.0f;
         }
 
-        float advance = this.computeMultiAdvance();
+        float advance = this.computeMultiAdvance(lineCount);
 
         float availableWidth = totalAvailable - advance;
         if (totalAvailable > 0.0f && availableWidth <= 0.0f) {
